The attraction list loader only loads the nightlife venues of one city. A screen that shows several cities at once, such as a region or a trip covering a few towns, has to start one task per city. That means several progress indicators, several callbacks and several separately sorted lists that the caller must merge and sort again. We want one task that loads the venues of several cities, merges them and delivers a single list in natural order. A city given twice must not produce duplicates. Existing single-city callers must keep working unchanged.

Today the task keeps a single `cityId` field that the one constructor sets. The loader opens `NightlifeStore`, calls `findActiveByCity(cityId)` and passes the result through `fillList`. The filled list becomes the result, or null if anything throws or `fillList` returns null. `onPostExecute` then sorts that list by natural order and hands it to the callback. The constructor also switches on the action bar progress, and `onPostExecute` hides it again.

That design ties one task to one city. A presenter that wants the venues of two cities has to run two tasks. Each task shows its own progress on the same activity, and one task's `hideProgress` probably hides the indicator while the other task is still loading. Each callback also gets a list sorted only within its own city, so the caller has to concatenate and sort again. The merge and sort belong in this task, which already owns loading and sorting.

I considered having callers run one task per city and adding a merging callback on the presenter side. That leaves the progress problem in place and spreads the sorting over two places. I also considered opening and closing the store once per city inside the loop, but the current code opens once and closes once in a `finally`. Keeping one open/close pair around the whole loop is cheaper and keeps the "closed even after a failed query" guarantee as it is.

The plan is to replace the `int cityId` field with an `int[] cityIds` field. I add a second constructor that takes the array, validates it, copies it with `clone()` so a caller mutating its array later cannot change what the background thread reads, and then does exactly what the old constructor did. The existing `(Activity, ResultCallback, int)` constructor keeps its signature, so the call in `PlacesPresenter` still compiles. It delegates with `new int[] { cityId }`. Since `this(...)` must come first, the progress is still shown exactly once, from the array constructor.

An empty or null array has no sensible meaning. Returning an empty list would hide a caller bug, so the array constructor throws `IllegalArgumentException`. The check runs before `showActionBarProgress`, so a rejected construction never leaves a progress indicator on screen. This cannot affect single-city callers, because the delegating constructor always passes a one-element array.

In the loader, the result starts as an empty `ArrayList` as before. The loop walks `cityIds`, skipping any id already recorded in a `HashSet<Integer>`. For each new city it calls `findActiveByCity` and then `fillList` on that city's list, and appends the filled list with `addAll`. This needs imports for `HashSet` and `Set`.

The subtle point is failure semantics. The existing comment promises that a null from `fillList` reaches the callback as null. I keep that for the merged case. If any city's filled list is null, the whole result becomes null and the loop stops. A partial list silently missing a city would be worse than an explicit failure the caller already handles. An exception anywhere still lands in the existing catch, which sets the result to null. The `finally` still closes the store, and the close error is still logged without a stack trace.

Take `{ 7 }`, where city 7 has three active venues. Under the present lines the callback receives the list that `fillList` returned for city 7, sorted. Under the new lines it receives a fresh `ArrayList` holding the same three venues in the same sorted order.

Now take `{ 3, 3, 5 }`, where city 3 has four venues and city 5 has two. Today this is not expressible: two tasks would deliver a sorted list of four and a sorted list of two. With the change, city 3 is loaded once, the second 3 is skipped, city 5 is appended, and one list of six venues sorted across both cities reaches the callback. If `fillList` returned null for city 5, the callback would get null instead of the four venues of city 3.

One consequence a caller might notice is that the delivered list is now always an `ArrayList` built by the task, not whatever object `fillList` returned. Its contents and order are unchanged, and since the callback already receives a list that was sorted in place, it was mutable before too. Sorting still happens in `onPostExecute` through `Collections.sort`. Its behaviour on a non-Comparable venue type is unchanged: the task is cancelled without calling the callback. The class comment and the constructor documentation need updating so they no longer say "one city".

A test should pin down several things. A single id yields the same venues as before. Duplicate ids yield no duplicate venues. Two cities come back as one list in natural order rather than in city order. A null from `fillList` for any city makes the callback receive null. An empty array is rejected before any progress is shown. A test should also check that the store is opened and closed exactly once per task, whatever the number of cities.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the nightlife venues of one city off the main thread and hands them, sorted by their
- * natural order, to the callback.
+ * Loads the nightlife venues of one or more cities off the main thread and hands them, merged
+ * into one list and sorted by their natural order, to the callback.
  */
 public final class AttractionListLoadTask extends BaseTask {
 
@@ -24,7 +26,8 @@
 
 	private Activity activity;
 
-	private int cityId;
+	// The cities whose venues are loaded; never empty.
+	private int[] cityIds;
 
 	/**
 	 * Used to load data from the database off the main thread. After the
@@ -34,12 +37,34 @@
 	 *            Used to show a progress indicator
 	 * @param callback
 	 *            Will get the loaded list
+	 * @param cityId
+	 *            The city whose venues are loaded
 	 */
 	public AttractionListLoadTask(final Activity activity, final ResultCallback<List<Place>> callback, int cityId) {
+		this(activity, callback, new int[] { cityId });
+	}
+
+	/**
+	 * Used to load the venues of several cities off the main thread in one go. The venues of all
+	 * given cities are merged into one list, sorted by their natural order, before they are
+	 * returned to the callback. A city that is given more than once is loaded only once.
+	 * 
+	 * @param activity
+	 *            Used to show a progress indicator
+	 * @param callback
+	 *            Will get the merged list
+	 * @param cityIds
+	 *            The cities whose venues are loaded; must hold at least one id
+	 */
+	public AttractionListLoadTask(final Activity activity, final ResultCallback<List<Place>> callback,
+			final int[] cityIds) {
+		if (cityIds == null || cityIds.length == 0) {
+			throw new IllegalArgumentException("At least one city id is needed");
+		}
 		this.callback = callback;
 		this.activity = activity;
 		useActionBarProgress = true;
-		this.cityId = cityId;
+		this.cityIds = cityIds.clone();
 		
 		// The action bar progress is shown on construction and hidden in onPostExecute whatever
 		// happens there.
@@ -78,12 +103,24 @@
 
 	private List<NightlifeVenue> loadNightlifeVenues() {
 		List<NightlifeVenue> nightlifeVenues = new ArrayList<NightlifeVenue>();
+		final Set<Integer> loadedCityIds = new HashSet<Integer>();
 		try {
 			NightlifeStore.getInstance().open();
-			nightlifeVenues = NightlifeStore.getInstance().findActiveByCity(cityId);
-			// The filled list replaces the found one, so a null from fillList reaches the callback
-			// as null.
-			nightlifeVenues = NightlifeStore.getInstance().fillList(nightlifeVenues);
+			for (final int cityId : cityIds) {
+				if (!loadedCityIds.add(cityId)) {
+					// The city was already loaded; its venues are in the list already.
+					continue;
+				}
+				List<NightlifeVenue> cityVenues = NightlifeStore.getInstance().findActiveByCity(cityId);
+				cityVenues = NightlifeStore.getInstance().fillList(cityVenues);
+				if (cityVenues == null) {
+					// A city whose list could not be filled fails the whole load, so the callback
+					// gets null just as it does for a single city.
+					nightlifeVenues = null;
+					break;
+				}
+				nightlifeVenues.addAll(cityVenues);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			nightlifeVenues = null;
